The two compare interfaces are hard to read as a contract. In the presenter, the loading steps are scattered. The entry point sits among the display helpers. The finished callback comes before the parsing step it depends on. One doc comment on the URL reader describes both JSON sources. The Integer-keyed table's shape is explained three times, in three different ways. In the view, the getter/setter pairs follow no single order, and the last pair is reversed. The declarations should be regrouped so each step and each pair reads once, in a consistent order, without changing any signature that implementations rely on.

The file declares two nested interfaces inside `CompareView`. `IPresenter` covers both the display helpers and the loading of the compare data. `ICompare` is the activity side: widgets, toolbar, colours, the compare list, and a set of `retrieve…`/`save…` pairs that hold the current selection and the loaded table. Nothing here has behaviour of its own. Its value is entirely in how clearly it states the contract. That is where it falls short.

In `IPresenter`, `loadCompareData(Context, Intent)` sits between `changeDrawableColor` and `showPreviousOrNextCompareText`. It is far from the methods it drives. Further down, the pieces of a load appear in a confusing order:
- `getCompareJsonFromUrl`
- `getCompareJsonFromSmartPhone`
- `getCompareVersionsList`
- `onLoadCompareDataFinished`
- `getReadingsListFromJSON`

The callback for the finished result is declared before the parsing step whose output it receives. The doc comment on `getReadingsListFromJSON` then has to explain that it is "the parsing step between the two JSON sources and the grouped result". In other words, the comment has to undo the ordering. Similarly, the single comment on `getCompareJsonFromUrl` talks about `getCompareJsonFromSmartPhone` as well. The second source has no comment of its own, and a reader looking at it alone learns nothing.

The table type `Hashtable<Integer, ArrayList<Reading>>` is described three times:
- The file header calls it "a table keyed by Integer".
- The comment on `onLoadCompareDataFinished` says "grouped in a Hashtable keyed by Integer, each entry a list of readings".
- The comment on `retrieveReadingCompareList` says it has "the same Integer-keyed shape as the presenter's finished callback".

These are three phrasings of one fact, spread across both interfaces. The last one points the reader from the view back into the presenter to understand a view method.

In `ICompare`, the header promises "setter and getter pairs", but the declarations do not look like pairs:
- The book title and chapter appear as two retrieves followed by two saves.
- Versions, verses and the reading compare list each appear as retrieve then save.
- The last pair, `saveCurrentVersesToCompareItem`/`retrieveCurrentVersesToCompareItem`, is save then retrieve.

Three different layouts for one idea make it easy to miss a half of a pair when implementing or reviewing. The only grouping comment in `ICompare` is "// Interface provided", which says nothing about what follows it.

I am keeping every method name, return type and parameter type exactly as it is. `ComparePresenter` implements `IPresenter` with methods such as `onLoadCompareDataFinished(Context, Hashtable<Integer, ArrayList<Reading>>, Intent)` and `getReadingsListFromJSON(Context, String)`. `CompareActivity` implements `ICompare`, and `LoadCompareAsyntask` holds a `CompareView.ICompare`. Any change of signature would ripple into them.

The order of declarations inside a Java interface has no effect on implementers or callers, so moving methods is free. Parameter names in an interface are likewise not binding. That is why I rename nothing, even where the names differ from those in the implementations (`deleteVector` against `activeColor`, for instance).

The one token I drop from a signature is the `final` on the `intent` parameter of `onLoadCompareDataFinished`. A `final` modifier on an abstract method's parameter has no meaning: it does not constrain implementations and is not part of the method signature. `ComparePresenter` already declares that parameter without `final`, and it will keep overriding the method exactly as now. Leaving the modifier there suggests a rule that does not exist. It is also the only parameter in the file marked that way.

I considered giving the table type a name, for example a small class extending the `Hashtable`. That would shorten the three occurrences and would address the real source of the repeated explanations. However, the implementations declare their overrides with the raw `Hashtable<Integer, ArrayList<Reading>>`. A subtype in the interface signatures would no longer match those overrides, and the other classes would stop compiling. Java has no type alias to fall back on. So the practical way to remove the repetition is in the documentation:
- The file header states the shape once: keyed by Integer, each entry a list of readings.
- The header also says the view stores a table of that same shape.
- The method comments simply refer to "the Integer-keyed table".

The `IPresenter` side then reads as one pipeline, under a short comment saying the declarations follow the steps a load goes through:
1. `loadCompareData`
2. `getCompareVersionsList`
3. `getCompareJsonFromUrl` and `getCompareJsonFromSmartPhone`, each with its own one-line comment
4. `getReadingsListFromJSON`
5. `onLoadCompareDataFinished`
6. `onLoadCompareDataError`

The presenter calls `getCompareVersionsList` and then returns the result of one of the two JSON readers. That probably matches this order, though I am describing the contract rather than asserting what the presenter's body does. The display helpers stay at the top, minus the stray `loadCompareData` and the double blank line after `retrieveUserAction`.

On the `ICompare` side, I replace "// Interface provided" with a few section comments that name what is actually there:
- widgets and toolbar
- colours and visibility
- the compare list
- the saved selection with the loaded table

I then put every pair in the same order, getter first, matching the majority of the file. Book title and chapter become two adjacent pairs. The current-verses pair is flipped to read `retrieveCurrentVersesToCompareItem` then `saveCurrentVersesToCompareItem`. The header is updated to say "getter and setter pairs, each pair declared together with the getter first". That keeps it true after the reorder.

To make the difference concrete, take a reader looking for where the table produced by a load ends up. Today they scan down `IPresenter` and reach `onLoadCompareDataFinished` as the fifth loading-related declaration, before any parsing. They must read the comment on `getReadingsListFromJSON` to learn that parsing happens first. In `ICompare`, they find `retrieveReadingCompareList` with a comment sending them back to "the presenter's finished callback". After the regrouping, the same reader sees parsing and then the finished callback as consecutive declarations. In `ICompare`, `retrieveReadingCompareList` sits inside the saved-selection section, and its comment just says it returns the Integer-keyed table stored by `saveReadingCompareList`.

A second case is implementing `ICompare` from scratch. Someone copying the declarations top to bottom today writes `saveCurrentVersesToCompareItem` before `retrieveCurrentVersesToCompareItem`, unlike every other pair, and writes the book and chapter methods interleaved. After the change, every stored value appears as two adjacent lines in the same order.

The edge cases are about compatibility rather than data:
- Dropping `final` in the interface does not alter the erasure or the override check.
- Moving `loadCompareData` in `IPresenter` does not collide with `ICompare.loadCompareData`; they are different interfaces with different parameter lists.
- No import changes: `Context`, `Intent`, `Drawable`, `Spannable`, `View`, `Reading`, `ArrayList` and `Hashtable` all remain in use.

The only thing a test can pin down here is that nothing moved in a way callers could observe. A full compile of `ComparePresenter`, `CompareActivity` and `LoadCompareAsyntask` against the regrouped interfaces is the check. A reflection-based test that compares the declared method names and parameter types of both interfaces before and after would catch an accidental rename. Since declaration order is not part of the contract, such a test should compare sets, not sequences.

@@ -2,8 +2,9 @@
  * Declares the contracts for a screen that compares one passage across several Bible versions. The
  * presenter can fetch JSON either from a URL or from a file on the device, parses it into
  * readings, and reports the result through onLoadCompareDataFinished as a table keyed by Integer,
- * or through onLoadCompareDataError. The view keeps the selected book, chapter, versions, verses
- * and the loaded table in setter and getter pairs.
+ * each entry a list of readings, or through onLoadCompareDataError. The view keeps the selected
+ * book, chapter, versions, verses and the loaded table, which has that same Integer-keyed shape,
+ * in getter and setter pairs, each pair declared together with the getter first.
  */
 package bjc.bibledejesuschrist.View.Interfaces;
 
@@ -23,10 +24,7 @@
 
         void retrieveUserAction(View view);
 
-
         Drawable changeDrawableColor(Context context, int deleteVector, int contrastColor);
-
-        void loadCompareData(Context context, Intent intent);
 
         void showPreviousOrNextCompareText(Context context, String referenceVerseSelected);
 
@@ -36,33 +34,38 @@
 
         Spannable highlightReadingText(String currentHighlightReading, int startIndex, int endIndex);
 
-        /**
-         * One of two JSON sources. getCompareJsonFromSmartPhone reads from a file path instead,
-         * and both return the raw JSON as a String.
-         */
-        String getCompareJsonFromUrl(Context context, String compareUrl);
-
-        String getCompareJsonFromSmartPhone(Context context, String fileAndPath);
+        // Loading, declared in the order a load goes through: the versions to compare, the raw
+        // JSON from one of two sources, the parsing step, then the two outcomes.
+        void loadCompareData(Context context, Intent intent);
 
         ArrayList<String> getCompareVersionsList(Context context);
 
         /**
-         * Results come back grouped in a Hashtable keyed by Integer, each entry a list of
-         * readings, with the original Intent passed along.
+         * Returns the raw JSON read from a URL, as a String.
          */
-        void onLoadCompareDataFinished(Context context, Hashtable<Integer, ArrayList<Reading>> readingsListByVersion, final Intent intent);
+        String getCompareJsonFromUrl(Context context, String compareUrl);
 
         /**
-         * Turns a JSON String into readings; it is the parsing step between the two JSON sources
-         * and the grouped result.
+         * Returns the raw JSON read from a file path on the device, as a String.
+         */
+        String getCompareJsonFromSmartPhone(Context context, String fileAndPath);
+
+        /**
+         * Turns the JSON String from either source into readings.
          */
         ArrayList<Reading> getReadingsListFromJSON(Context context, String json);
+
+        /**
+         * Receives the readings grouped in the Integer-keyed table, with the original Intent
+         * passed along.
+         */
+        void onLoadCompareDataFinished(Context context, Hashtable<Integer, ArrayList<Reading>> readingsListByVersion, Intent intent);
 
         void onLoadCompareDataError(Context context);
     }
 
     public interface ICompare {
-        // Interface provided
+        // Widgets and toolbar
         void widgetsEvents();
 
         void findWidgets();
@@ -75,6 +78,7 @@
 
         String getToolbarTitleRealValue();
 
+        // Colours and visibility
         void recyclerViewBackground(int textSubTitleColor);
 
         void progressBarColor(int color);
@@ -85,6 +89,7 @@
 
         void changeConfigColor(int shape, int textTitleColor, int textSubtitleColor, int primary);
 
+        // Compare list
         /**
          * Replaces the readings at one position in the displayed compare list.
          */
@@ -96,11 +101,12 @@
          */
         void loadCompareData(ArrayList<Reading> compareList, int passedBookTitleTextWidth, int passedVerseSelectedPartSize);
 
+        // Saved selection and loaded table, each getter declared right before its setter
         String retrieveBookTitleSelected();
 
+        void saveBookTitleSelected(String bookTitle);
+
         int retrieveChapterNumberSelected();
-
-        void saveBookTitleSelected(String bookTitle);
 
         void saveChapterNumberSelected(int chapterNumber);
 
@@ -113,15 +119,14 @@
         void saveVersesSelectedList(String passedVerseSelected);
 
         /**
-         * Returns the table stored by saveReadingCompareList, with the same Integer-keyed shape as
-         * the presenter's finished callback.
+         * Returns the Integer-keyed table stored by saveReadingCompareList.
          */
         Hashtable<Integer, ArrayList<Reading>> retrieveReadingCompareList();
 
         void saveReadingCompareList(Hashtable<Integer, ArrayList<Reading>> readingCompareList);
 
+        int retrieveCurrentVersesToCompareItem();
+
         void saveCurrentVersesToCompareItem(int selectedToCompareItemPosition);
-
-        int retrieveCurrentVersesToCompareItem();
     }
 }
